The expand arrow on a tabs-menu title always assumes its group starts collapsed. If a group is shown expanded from the start, the arrow points the wrong way and stays inverted after every toggle. Callers need a way to set the arrow's direction immediately, without animating.

Right now `rotateCollapseExpandArrow` chooses between `mRotationDown` and `mRotationUp` using `mIsUp`. That flag starts false, so the first call always turns the arrow upward. The button has no other way to change `mIsUp` or the arrow's orientation. Yet `CollapsibleViewGroup.setGroupButtons` receives an `isGroupExpanded` flag, so groups can clearly begin expanded. Take such a group. Its arrow starts pointing down while the content is open. The first toggle collapses the group and turns the arrow up. From then on the arrow is always the reverse of the real state.

I want a public method that puts the arrow into a given direction at once and records that direction in `mIsUp`. After that, later toggles continue from the right place. One option is to rotate the `ImageView` through its own rotation property. But the view animations probably use fillAfter, and the two transforms would stack, leaving the arrow at twice the angle. So I load a fresh copy of the same `R.anim.rotate_up` or `R.anim.rotate_down` resource and give it a duration of 0. It lands on exactly the end state the animated version would reach, through the same mechanism. A fresh instance also leaves the shared `mRotationUp` and `mRotationDown` with their normal duration. If `mIsUp` already matches the request, the method does nothing, so calling it twice cannot flip the arrow.

Examples. Today, a group that starts expanded runs `mRotationUp` on its first toggle, and the arrow ends up pointing up over collapsed content. With the change, the caller first calls `setCollapseExpandArrowUp(true)`. That sets `mIsUp` to true, so the first toggle runs `mRotationDown` and the arrow ends up down, which is correct. Calling `setCollapseExpandArrowUp(false)` on a fresh button is a no-op. Sub-items and free items have no arrow drawable or an unrelated one, but the call is harmless for them. A test should check that `mIsUp` follows the requested value and that a repeated request does not start another animation.

The comment in `rotateCollapseExpandArrow` says calls start with the upward rotation, which is no longer always true, so I will reword it. I will also document the initial meaning of `mIsUp` at its declaration. `CollapsibleViewGroup.setGroupButtons` probably needs to call the new method when `isGroupExpanded` is true. That still has to be checked separately.

@@ -41,6 +41,7 @@
     private Animation mRotationDown;
 
     private ImageView mRightImageView;
+    // False while the arrow points down, as it does right after inflation.
     private boolean mIsUp;
 
     /**
@@ -185,13 +186,29 @@
     }
 
     public void rotateCollapseExpandArrow() {
-        // Calls alternate between the two rotations, starting with the upward one; mIsUp records
-        // which way the arrow points.
+        // Calls alternate between the two rotations, starting from the direction mIsUp records,
+        // which is down unless setCollapseExpandArrowUp has said otherwise.
         mRightImageView.startAnimation(mIsUp ? mRotationDown : mRotationUp);
         mIsUp = !mIsUp;
     }
 
     /**
+     * Points the arrow up or down at once, without a visible animation, so that a group shown
+     * expanded from the start has a matching arrow. Does nothing if the arrow already points
+     * that way.
+     */
+    public void setCollapseExpandArrowUp(boolean up) {
+        if (mIsUp == up) {
+            return;
+        }
+        Animation rotation = AnimationUtils.loadAnimation(getContext(),
+                up ? R.anim.rotate_up : R.anim.rotate_down);
+        rotation.setDuration(0);
+        mRightImageView.startAnimation(rotation);
+        mIsUp = up;
+    }
+
+    /**
      * Only sub-items carry URLs, so a title or a null item gives null.
      */
     public String getUrl() {
